The Rapid File Access servlet tests only ever post requests for one user, `creator`. They would pass just as well if the servlet ignored the user named in the request and always linked into that one directory. People working on the same assembly each need the stored files in their own directory, so this should be covered. Please add checks that the same stored file can be linked for two users, and that two users can hold different stored files under the same name without disturbing each other. The existing checks should stay as strict as they are.

The helper `send` takes only the table of links and fills in `UserName` with the literal `creator`. The first test repeats that word when it resolves the directory in which it looks for the links, and a comment there explains that the two have to agree. So the user is an input of the request that never varies, and the expected directory is a constant that happens to match it.

That leaves a real gap. The interesting property of the user name is that it selects the directory, and a single value cannot show selection. A servlet that resolved a fixed `creator` below `mcadIntegration.HardlinkRootPath`, or one that kept the first user it saw and reused it for later requests, would satisfy the successful-link test exactly as a correct one does. Only a second user in the same run can tell these apart.

The first step is to make the user an argument of `send`, placed before the links, and to put that argument into `UserName`. The two existing calls then say `creator` themselves, so they post the same value as today. I prefer this to an overload that keeps the old one-argument form, because a hidden default user is precisely what made the gap easy to miss. The method is private, so only calls inside this class are affected.

The directory needs the same treatment. The expression that joins the link root with the user name and creates the directory is written out in the first test. The new cases need it for two names, so I move it into a small `userDirectory` helper that takes the settings and the user, and the explanation of how the directory relates to the `UserName` parameter moves with it. The result for `creator` is the same path, still created if it is missing.

The first new case links one stored file for two users. It posts the request for `creator`, checks that the link is in that directory and that nothing of that name is in the `reviewer` directory, then posts the same table for `reviewer` and checks both. Looking between the two requests matters: a servlet that linked into every user's directory at once would look fine if I only looked at the end. Checking the first link again after the second request shows that serving one user does not take the file away from the other.

Take a stored file called `shared-42.SLDPRT`. Under the present `send`, the parameter is `creator` whatever the test wants, so no request can ever ask for `reviewer/shared-42.SLDPRT`. With the new argument, the second request carries `reviewer`. If the servlet stuck to the `creator` directory, `Files.isSameFile` would be asked about a path that does not exist and would throw `NoSuchFileException`, so the test fails. With a servlet that follows the parameter, both paths are the same file as the stored one and the case passes.

The second new case is the reverse: one name, two stored files. Two people can plausibly have different versions of the same part checked out, and the name in the table is then equal while the stored path differs. I create one store directory per user, write `version for creator` into one file and `version for reviewer` into the other, and send both requests before checking either link. With a name such as `bracket-42.SLDPRT`, each user's link must be the same file as that user's stored file, and its text must be that user's text.

The text comparison looks redundant next to `isSameFile`, but it is not. The links are hard links, so if the servlet handled an existing name by writing through it instead of making a fresh link, the stored file behind it would change as well. The link and the stored file would still be the same file while both held the wrong content. Comparing the text with what was written catches that, and it costs one line.

I considered running the whole first test once per user as a parameterized test. That would show that a second name works, but each run would clean up its own links before the next began, so the two users would never have files side by side. The interference between them is the more valuable thing to pin down, and it needs both requests inside one test. It would also bring in a JUnit module that the build may not include.

There are assumptions to check. I expect the servlet to treat `reviewer` merely as a directory name, as it probably does with `creator`; if it looks the user up somewhere, the test environment needs that second user too. In the first new case I also create the `reviewer` directory beforehand, exactly as is done for `creator`, so that case says nothing about whether the servlet creates a missing one. That is a separate question, and I do not want that case to depend on the answer.

For cleanup I follow the existing habit: `System.nanoTime()` in the names, links and stored files deleted after the checks, and the temporary store directories last, once they are empty. A failing check can leave files behind, but their names do not clash with a later run. The user directories themselves stay. The class comment also has to change, since it describes only two tests; it should mention the pair that works with two users.

@@ -4,8 +4,10 @@
  * Vector: a Hashtable mapping each stored file path to the name it should get in the user's
  * directory, and an empty Vector of links to remove. It then reads back the IEFServerResponse. One
  * test expects files under the configured store path to appear as the same files in the `creator`
- * directory below the link root. The other expects a file in the directory above that root to be
- * refused with no link made.
+ * directory below the link root. Another expects a file in the directory above that root to be
+ * refused with no link made. The remaining two send requests for two users, `creator` and
+ * `reviewer`, and expect each request to fill only the directory of the user it names: once with
+ * one stored file for both users, and once with two stored files that get the same name.
  */
 package com.calnera.MCADIntegration.server.servlet;
 
@@ -35,9 +37,7 @@
 	@Test
 	void linksEachStoredFileIntoTheUsersDirectory() throws Exception {
 		ResourceBundle settings = ResourceBundle.getBundle("iefRapidFileAccess");
-		// The user's directory is the link root joined with the same user name that `send` puts in
-		// the `UserName` parameter.
-		Path user = Files.createDirectories(Path.of(settings.getString("mcadIntegration.HardlinkRootPath")).resolve("creator"));
+		Path user = userDirectory(settings, "creator");
 		Path store = Files.createTempDirectory(Files.createDirectories(Path.of(settings.getString("mcadIntegration.StorePath"))), "bracket"); // the stored files, on the links' volume
 		// The nanoTime suffix keeps these file names from clashing with files left by earlier
 		// runs.
@@ -45,7 +45,7 @@
 		Hashtable<String, String> links = new Hashtable<>(); // stored file -> the user's file name
 		for (String component : new String[] { name + "-bolt.SLDPRT", name + "-nut.SLDPRT" })
 			links.put(Files.writeString(store.resolve(component), component).toString(), component);
-		IEFServerResponse response = send(links);
+		IEFServerResponse response = send("creator", links);
 		// When the code is not the success state, the response's output object is shown as the
 		// failure message.
 		assertEquals("StateSuccessful", response.getResponseCode(), String.valueOf(response.getOutputObject()));
@@ -71,21 +71,79 @@
 		String name = "notes-" + System.nanoTime() + ".txt";
 		Hashtable<String, String> links = new Hashtable<>();
 		links.put(outside.toString(), name);
-		IEFServerResponse response = send(links);
+		IEFServerResponse response = send("creator", links);
 		// The file is deleted before the assertions so that a failing check leaves nothing behind.
 		Files.delete(outside);
 		assertEquals("StateFailed", response.getResponseCode(), String.valueOf(response.getOutputObject()));
 		assertTrue(Files.notExists(user.resolve(name)));
 	}
 
-	private static IEFServerResponse send(Hashtable<String, String> links) throws Exception {
+	@Test
+	void linksOneStoredFileForEachUserWhoAsks() throws Exception {
+		ResourceBundle settings = ResourceBundle.getBundle("iefRapidFileAccess");
+		Path store = Files.createTempDirectory(Files.createDirectories(Path.of(settings.getString("mcadIntegration.StorePath"))), "shared");
+		String name = "shared-" + System.nanoTime() + ".SLDPRT";
+		Path stored = Files.writeString(store.resolve(name), name);
+		Path creatorLink = userDirectory(settings, "creator").resolve(name);
+		Path reviewerLink = userDirectory(settings, "reviewer").resolve(name);
+		Hashtable<String, String> links = new Hashtable<>();
+		links.put(stored.toString(), name);
+
+		IEFServerResponse first = send("creator", links);
+		assertEquals("StateSuccessful", first.getResponseCode(), String.valueOf(first.getOutputObject()));
+		assertTrue(Files.isSameFile(stored, creatorLink), creatorLink + " links " + stored);
+		// The other user has not asked for the file yet.
+		assertTrue(Files.notExists(reviewerLink));
+
+		IEFServerResponse second = send("reviewer", links);
+		assertEquals("StateSuccessful", second.getResponseCode(), String.valueOf(second.getOutputObject()));
+		assertTrue(Files.isSameFile(stored, reviewerLink), reviewerLink + " links " + stored);
+		assertTrue(Files.isSameFile(stored, creatorLink), creatorLink + " still links " + stored);
+		// The store directory comes last, when it is empty.
+		for (Path path : new Path[] { creatorLink, reviewerLink, stored, store })
+			Files.delete(path);
+	}
+
+	@Test
+	void keepsFilesOfTheSameNameApartBetweenUsers() throws Exception {
+		ResourceBundle settings = ResourceBundle.getBundle("iefRapidFileAccess");
+		Path storeRoot = Files.createDirectories(Path.of(settings.getString("mcadIntegration.StorePath")));
+		String name = "bracket-" + System.nanoTime() + ".SLDPRT";
+		String[] users = { "creator", "reviewer" };
+		Path[] stored = new Path[users.length];
+		for (int i = 0; i < users.length; i++) {
+			stored[i] = Files.writeString(Files.createTempDirectory(storeRoot, users[i]).resolve(name), "version for " + users[i]);
+			Hashtable<String, String> links = new Hashtable<>();
+			links.put(stored[i].toString(), name);
+			IEFServerResponse response = send(users[i], links);
+			assertEquals("StateSuccessful", response.getResponseCode(), String.valueOf(response.getOutputObject()));
+		}
+		// Both requests are done before the first check, so the second one had its chance to
+		// disturb the first user's link.
+		for (int i = 0; i < users.length; i++) {
+			Path link = userDirectory(settings, users[i]).resolve(name);
+			assertTrue(Files.isSameFile(stored[i], link), link + " links " + stored[i]);
+			// Writing through a hard link would change the stored file too, so the text is checked.
+			assertEquals("version for " + users[i], Files.readString(link));
+			Files.delete(link);
+			Files.delete(stored[i]);
+			Files.delete(stored[i].getParent());
+		}
+	}
+
+	/** The link root joined with the user name that `send` puts in the `UserName` parameter, created if missing. */
+	private static Path userDirectory(ResourceBundle settings, String user) throws Exception {
+		return Files.createDirectories(Path.of(settings.getString("mcadIntegration.HardlinkRootPath")).resolve(user));
+	}
+
+	private static IEFServerResponse send(String user, Hashtable<String, String> links) throws Exception {
 		Vector<Object> request = new Vector<>();
 		request.add(links);
 		request.add(new Vector<String>()); // no links to remove
 
 		// The two arguments name the command the servlet runs and the integration it runs for.
 		Hashtable<String, Object> params = WebApp.command("handleRFARequest", "SolidWorks");
-		params.put("UserName", "creator");
+		params.put("UserName", user);
 		params.put("mcadIntegration.DebugFlag", "false");
 		params.put("IsUseZipOn", "false");
 		params.put("Accept-Language", "en-us");
